Detecting the descriptor version for a project template only looks at the first module, and only at its first web facet. Projects whose web facet lives in another module get no detected version, and a project with no modules fails outright. Detection should search the whole project instead.

Today detectParameterValue takes ModuleManager.getInstance(project).getModules()[0] and asks only that module for its web facets. If the collection is non-empty, it looks at the first facet alone. It returns that facet's root version, or null when the facet has no root. This has three gaps. A typical layout keeps a plain library module first and the web module later, and there the method returns null even though the project clearly has a web.xml version. A project with zero modules makes the array access throw. A first facet without a root hides a later facet that does have one.

I want detection to walk every module in the order the module manager returns them, and every web facet within each module. The first facet whose getRoot() is non-null decides the version. When nothing qualifies, including when there are no modules at all, the method returns null, which the @Nullable contract already allows. I considered only guarding the empty array. That would remove the crash but still miss web facets outside the first module, and finding those is the real point. Looping also makes the explicit isEmpty check and the iterator call unnecessary, because an empty collection simply contributes nothing.

Some things stay as they are. The returned string is still webApp.getVersion().getStringValue(), so whatever the combo's setValue receives has the same form as before. The ordering rule stays deterministic: first module first, and within a module the facet order that WebFacet.getInstances gives. The class header comment claims detection uses the first facet of the first module, so it has to be corrected. The Collection import is no longer needed by this method, but I leave it in place.

A test should pin down four cases. For a project with module A (no web facet) followed by module B whose web facet has a root at version "3.0", the old code returns null and the new code returns "3.0". For a project with no modules, the old code throws ArrayIndexOutOfBoundsException and the new code returns null. For a single module whose first facet has no root and whose second facet has a root at "2.5", the new code gives "2.5" where the old code gave null. When the first module's first facet has a root, the result matches today's.

@@ -3,7 +3,8 @@
  * listing the web facet framework versions, followed by a no-descriptor choice. The field also
  * exports WEB_XML_VERSION_FILE, derived from the selection, which the template processor puts into
  * the schema file name. It drops web.xml from the generated files when no descriptor is chosen. An
- * existing value is detected from the first web facet of the project's first module.
+ * existing value is detected from the first web facet that has a root, searching every module of
+ * the project in order.
  */
 package com.intellij.javaee.web;
 
@@ -104,17 +105,15 @@
 
   @Nullable
   public String detectParameterValue(Project project) {
-    // Only the first module is inspected, and the project must have at least one module or the
-    // array access throws.
-    final Module module = ModuleManager.getInstance(project).getModules()[0];
-    final Collection<WebFacet> instances = WebFacet.getInstances(module);
-    if (!instances.isEmpty()) {
-      // With several web facets, only the first one returned decides the version; a facet without
-      // a root or an empty facet list gives null.
-      WebFacet facet = instances.iterator().next();
-      final WebApp webApp = facet.getRoot();
-      if (webApp != null) {
-        return webApp.getVersion().getStringValue();
+    // Modules are inspected in the order the module manager returns them, and within a module
+    // every web facet is tried in turn; the first facet with a root decides the version. A
+    // project without modules or without any such facet gives null.
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (WebFacet facet : WebFacet.getInstances(module)) {
+        final WebApp webApp = facet.getRoot();
+        if (webApp != null) {
+          return webApp.getVersion().getStringValue();
+        }
       }
     }
     return null;
